When a logged-out user taps user info, messages, records or the shop in the user menu, the dialog jumps straight to the login screen without saying why. That looks like a wrong tap or a misrouted menu item. Before the redirect, the user should get a short message saying that this item needs a login and which item it was. Logged-in behaviour must not change.

Positions 0, 1, 3 and 4 of the menu grid each repeat the same shape. If `AppData.loggedIn` is false, they call `BbsUtils.toLogin(dialog.context)`; otherwise they set the target class on the shared Intent and start it through `UserMenuDialog.openActivity`. The logged-out branch gives no feedback of its own. The user taps "messages" and lands on a login form, with nothing that ties the two together. The check-in branch already shows a toast ("已经签到！") when there is nothing to do, so the menu does use toasts to explain itself. Only the login redirect is silent.

I want a brief toast before the redirect, and its text should name what the user tried to open. That means one message per position rather than a single generic string. Writing "show toast, then toLogin" four times inline would double the repeated boilerplate. Instead I'll add a small private helper in the listener. It takes the message, returns true when `AppData.loggedIn` is set, and otherwise shows the toast, calls `BbsUtils.toLogin` and returns false. Each case then reads as "if logged in, open the screen", and the message sits next to the destination it describes. The helper uses only `BbsUtils.showToast(dialog.context, …)` and `BbsUtils.toLogin(dialog.context)`, both of which this class already calls in exactly that form. No new imports are needed.

I am deliberately leaving position 2 and position 5 alone. Check-in decides from the cached `AppData.userInfo` and hands a null record to `dialog.checkin()`, which probably redirects to login itself. Adding a toast there could duplicate whatever that path already shows. Settings opens without any login check and stays that way. `MainActivity.menuPending = true` is still raised before the switch for every position, and that flag is out of scope here. The shared Intent, the target classes and the calls to `openActivity` are unchanged. The file header still describes the behaviour correctly, since these positions still send the user to login.

For a concrete case, take position 4 with `AppData.loggedIn` false. Today this goes straight to `BbsUtils.toLogin`. After the change it first shows "请先登录后进入商城" and then goes to login. Position 1 while logged out shows "请先登录后查看消息" and then redirects. Position 1 while logged in sets `MessageActivity` on the Intent and opens it exactly as before, with no toast. A toast shown just before another activity starts stays visible over the new screen, so the order (toast first, then login) is the natural one.

A test should cover each of 0, 1, 3 and 4 in both login states. With `loggedIn` false, it checks that the matching message is toasted, that login is requested and that `openActivity` is not called. With `loggedIn` true, it checks that no toast appears and that the right class is opened. It should also confirm that position 5 opens `SettingActivity` regardless of login state and that position 2 produces no new toast.

@@ -38,9 +38,7 @@
 
         switch (position) {
             case 0:
-                if (!AppData.loggedIn) {
-                    BbsUtils.toLogin(dialog.context);
-                } else {
+                if (ensureLoggedIn("请先登录后查看个人信息")) {
                     it.setClass(dialog.context,
                             UserInfoActiviy.class);
                     UserMenuDialog.openActivity(dialog, it);
@@ -48,9 +46,7 @@
                 break;
 
             case 1:
-                if (!AppData.loggedIn) {
-                    BbsUtils.toLogin(dialog.context);
-                } else {
+                if (ensureLoggedIn("请先登录后查看消息")) {
                     it.setClass(dialog.context, MessageActivity.class);
                     UserMenuDialog.openActivity(dialog, it);
                 }
@@ -76,17 +72,13 @@
                 }
                 break;
             case 3:
-                if (!AppData.loggedIn) {
-                    BbsUtils.toLogin(dialog.context);
-                } else {
+                if (ensureLoggedIn("请先登录后查看记录")) {
                     it.setClass(dialog.context, RecordActivity.class);
                     UserMenuDialog.openActivity(dialog, it);
                 }
                 break;
             case 4:
-                if (!AppData.loggedIn) {
-                    BbsUtils.toLogin(dialog.context);
-                } else {
+                if (ensureLoggedIn("请先登录后进入商城")) {
                     it.setClass(dialog.context, ShopMainActivity.class);
                     UserMenuDialog.openActivity(dialog, it);
                 }
@@ -100,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise explains with a toast why the
+     * requested screen is not opened, sends the user to login and returns false.
+     */
+    private boolean ensureLoggedIn(String reason) {
+        if (AppData.loggedIn) {
+            return true;
+        }
+        BbsUtils.showToast(dialog.context, reason);
+        BbsUtils.toLogin(dialog.context);
+        return false;
+    }
 }
